Recolouring does work for materials that it does not change. Every supported texture of every material is loaded, even when the slot has its default colour. With a single-valued metallic-roughness mode, a non-default metallic-roughness colour still causes a rebuild that writes back the same values. On large meshes that is wasted decoding, and a broken texture that nobody recolours can fail the step.

Load only textures that really get recoloured, and leave a material in place, untouched, when it has none. Recoloured images, path tags, value resets and the error for unimplemented slots must stay the same.

The loop over the materials in process does two things too early. It calls loadTexture for each supported slot right after reading the colour and before comparing that colour with the slot's default, and it makes a builder for every material before knowing whether any slot needs one. Both costs fall on every material, although the step exists only for slots with a non-default colour.

The texture load is the part that matters. The loaded image is used only inside the branch for a non-default colour, so for a slot with its default colour it is read and dropped. The loads go through store.getTextureCache(), which probably softens repeated reads, but the first read of each texture still has to decode it. It also means that an unreadable texture in a slot nobody recolours can end the step with an IOException.

The second waste sits in the metallic-roughness case. When mode.isMultivalued() is false, the code sets metallic and roughness to the values the material already has and then falls through to modded = true. The builder is built and the result replaces the material in the mesh. Nothing was baked, yet the mesh ends up with a new material object, and the metallic-roughness texture was loaded for it too.

Both come from the same cause: the question "does this slot get baked" is never asked in one place. Half the answer is the colour comparison, and the other half is hidden in a nested if, after the load and after the decision to count the material as modified. I want that question answered first, from the colour and the mode, with everything expensive behind it.

So I split the work on a material in two. The first pass goes over the supported slots, reads the colours and collects the slots to bake together with their colours. If that collection is empty, the material is left alone. Otherwise the second pass makes the builder, loads the texture of each collected slot, multiplies it and finally stores the rebuilt material. The rule for single-valued modes moves into a small isBaked method, which the first pass consults only when the colour differs from the default.

A smaller fix is possible: move loadTexture inside the colour check and skip the slot when the mode is single-valued. That cures the loads, but the builder then has to stay eager or start as null and be created on first use, and the modded flag stays beside it. With the slots collected first, the flag disappears, the builder exists only where it is needed, and the switch deals with nothing but slots that are really multiplied. I think that is worth one small map per material.

The map has to keep its order. A LinkedHashMap iterates in insertion order, so slots are baked in the order in which getSupported() yields them, just as now. An EnumMap would look natural for slot keys, but it follows declaration order, which need not match. The order matters little for the pixels, since each case writes its own builder fields, but it decides which failure surfaces first when two slots are in trouble, and I see no reason to alter that.

Take a material whose slots all have their default colours, with base colour and metallic-roughness both supported. Today that gives two loadTexture calls and a builder that is never built, and the mesh keeps the material. With the new code the map stays empty, so there are no loads and no builder, and the mesh keeps the same material. The visible outcome is equal and only the cost goes away.

Now take a material with a default base colour and a metallic-roughness colour that differs from its default. In a single-valued mode the present code loads both textures, writes metallic and roughness back as they were and calls setMaterial. Under the new code isBaked returns false, nothing is loaded and setMaterial is not called. In a multivalued mode the slot is collected, its texture alone is loaded and multiplied, the path gets its RECOLORED_ prefix and both values become 1, as before. For a colour of (255, 128, 0) the tag is 255_128_0 on either side.

Three differences can be noticed from outside, and I accept them. A material whose only non-default colour is a metallic-roughness one in a single-valued mode keeps its identity in the mesh. It also no longer passes through setTextureOptions( store ), which already holds for materials without any non-default colour. And a texture that fails to load but is not going to be multiplied no longer stops this step. If a later step relies on this one to warm the texture cache, that still has to be checked; a cache should load on a miss, so I expect no trouble.

The mixed case needs a thought: a base colour to bake together with a metallic-roughness colour in a single-valued mode. The material is rebuilt for the base colour, and the metallic and roughness values are no longer set explicitly on the builder. That is right as long as toBuilder() carries them over, which it almost certainly does, since the present code already relies on it for materials where only the base colour differs. A test should hold this down anyway.

Slots without an implementation must keep failing. isBaked answers true for anything but metallic-roughness, so such a slot with a non-default colour is collected and reaches the default branch with the same IllegalArgumentException. I prefer that to refusing it in the first pass, because the message then stays in one place. The mode is still consulted only for a metallic-roughness slot with a non-default colour, so running process before prepare has seen an entry fails under the same condition as today, only before any texture of that material is loaded. The constructor is untouched, so the sanitizer goes on adding the step with its store as it does now.

Tests should pin down four things. An all-default material causes no texture load and remains the same instance in the mesh. A single-valued mode with only a metallic-roughness colour does likewise. A multivalued mode loads exactly that one texture, tags its path and resets both values to 1. The mixed case in a single-valued mode gets a recoloured base texture while its metallic, roughness and metallic-roughness path stay what they were. A fifth, for a slot with no implementation, is worth adding if a supported one exists.

@@ -3,7 +3,8 @@
  * metallic-roughness mode of all entries into one global mode. For each supported slot whose
  * colour differs from its default, process multiplies the texture by the colour and tags the path
  * with it. The exception is a single-valued mode, where the metallic-roughness texture and values
- * stay as they are.
+ * stay as they are. Only textures that get multiplied are loaded, and a material without any such
+ * texture is left in the mesh untouched.
  */
 package com.luciad.internal.sanitize.step;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextureRecolorStep implements SanitizeStep {
 
@@ -33,7 +36,7 @@
 
     private final MeshFormat store;
     /**
-     * Null until prepare has seen an entry; process reads it for metallic-roughness slots with a
+     * Null until prepare has seen an entry; isBaked reads it for metallic-roughness slots with a
      * non-default colour.
      */
     private MetallicRoughnessMode mode;
@@ -64,15 +67,26 @@
         for ( int i = 0; i < mesh.getMaterialCount(); i++ ) {
             final Material material = mesh.getMaterial( i );
 
-            boolean modded = false;
-            // Built and stored only if some slot changed.
-            MaterialBuilder builder = material.toBuilder().setTextureOptions( store );
+            // The slots to bake with their colours, settled before any texture is loaded. The map
+            // keeps the order of the supported slots.
+            Map<MaterialSlot, Color> bakes = new LinkedHashMap<>();
 
             for ( MaterialSlot slot : MaterialSlot.getSupported() ) {
                 Color color = TextureUtils.getColorOrDefault( material, slot );
-                BufferedImage img = material.loadTexture( store.getTextureCache(), slot );
+                if ( !color.equals( slot.getDefaultColor() ) && isBaked( slot ) ) {
+                    bakes.put( slot, color );
+                }
+            }
 
-                if ( !color.equals( slot.getDefaultColor() ) ) {
+            // Without anything to bake, the mesh keeps the material it has.
+            if ( !bakes.isEmpty() ) {
+                MaterialBuilder builder = material.toBuilder().setTextureOptions( store );
+
+                for ( Map.Entry<MaterialSlot, Color> bake : bakes.entrySet() ) {
+                    final MaterialSlot slot = bake.getKey();
+                    final Color color = bake.getValue();
+                    final BufferedImage img = material.loadTexture( store.getTextureCache(), slot );
+
                     // For example, colour (255, 128, 0) gives the tag 255_128_0, so the path gets
                     // the prefix RECOLORED_255_128_0_.
                     final String colorTag = String.format( "%d_%d_%d", color.getRed(), color.getGreen(), color.getBlue() );
@@ -89,37 +103,36 @@
                             builder.setBaseColorValues( new double[]{ 1, 1, 1, 1 } );
                             break;
                         case METALLIC_ROUGHNESS:
-                            if ( mode.isMultivalued() ) {
-                                builder.setMetallicRoughnessImage( ImageMath.multiplyColors( img, ColorUtils.toRgbaArray( color ) ) );
-                                builder.setMetallicRoughnessTexturePath( "RECOLORED_" + colorTag + "_" + material.getMetallicRoughnessTexturePath() );
+                            // Only reached in a multivalued mode, see isBaked.
+                            builder.setMetallicRoughnessImage( ImageMath.multiplyColors( img, ColorUtils.toRgbaArray( color ) ) );
+                            builder.setMetallicRoughnessTexturePath( "RECOLORED_" + colorTag + "_" + material.getMetallicRoughnessTexturePath() );
 
-                                // Once we've computed the recolored rough-metal texture from our values,
-                                // we reset the values to 1
-                                builder.setRoughness( 1 );
-                                builder.setMetallic( 1 );
-                            } else {
-                                // A single-valued mode rebakes nothing and writes back the same
-                                // metallic and roughness, yet the material still counts as
-                                // modified and is rebuilt.
-                                builder.setMetallic( material.getMetallic() );
-                                builder.setRoughness( material.getRoughness() );
-                            }
+                            // Once we've computed the recolored rough-metal texture from our values,
+                            // we reset the values to 1
+                            builder.setRoughness( 1 );
+                            builder.setMetallic( 1 );
                             break;
                         default:
                             // Any other supported slot with a non-default colour makes the whole
                             // step throw.
                             throw new IllegalArgumentException( "Texture map type " + slot + " not yet implemented" );
                     }
+                }
 
-                    modded = true;
-                }
-            }
-
-            if ( modded ) {
                 mesh.setMaterial( i, builder.build() );
             }
         }
 
         return Collections.singletonList( item );
     }
+
+    /**
+     * Tells whether a non-default colour of the given slot has to be multiplied into its texture.
+     * That holds for every slot except metallic-roughness in a single-valued mode, where the
+     * texture and the values stay as they are. Slots without an implementation also give true, so
+     * that process refuses them instead of skipping them silently.
+     */
+    private boolean isBaked( MaterialSlot slot ) {
+        return slot != MaterialSlot.METALLIC_ROUGHNESS || mode.isMultivalued();
+    }
 }
